The application object decides silently which activity an app open ad is shown on, when a held ad gets thrown away, and what happens when a show is requested before any screen exists. When an ad fails to appear, or appears over the wrong screen, logcat gives no clue why. The version fallback to 0.0.0 is also silent. Each of these decisions should leave a clear debug or warning line that names the activities involved and the manager's state. Nothing about which ad is shown, or when, may change, and lifecycle calls that pass a null activity must keep working.

Today the class makes several decisions that shape app open ad behaviour, and only one of them is logged. onCreate writes the Mobile Ads SDK version with Log.d. Everything after that is silent. onActivityStarted either records the started activity as currentActivity or leaves it alone when appOpenAdManager.showing is true. onActivityResumed sets appOpenAdManager.ad to null whenever isAdAvailable() returns false. h hands currentActivity, which may still be null, to showAdIfAvailable. When someone debugs "the ad showed on the splash instead of the main screen" or "the ad never showed after resume", none of these branches leaves a trace.

The version parsing has the same gap on a smaller scale. The literal "22.4.0" is split on dots. If the split does not give exactly three parts, or a part fails Integer.parseInt, the code falls back to new r_2(0, 0, 0). The only line printed is "Google Mobile Ads SDK Version: " plus that version. A reported 0.0.0 then cannot be told apart from a real parse, and the NumberFormatException is swallowed. Each fallback branch should log a warning that shows the raw string and the reason, and the exception should go to Log.w so its message survives. To quote the raw string I pull the literal into a local, versionString, and split that. The value and the split result do not change.

I add one private constant, TAG, set to "MyApplication", and switch the existing Log.d to it. The string is the same, so the existing log line reads exactly as before. The constant is private, so no other class sees a new name.

In onActivityStarted the branch that matters most for diagnosis is the else case. There, the manager reports an ad showing, and the newly started activity does not replace currentActivity. I log both activities in that case, the one kept and the one ignored. In the normal case I log the newly tracked activity together with the previous one. The blank line inside the if goes away. The assignment stays exactly where it was, so the rule for what h later targets does not change.

Activity names need a small helper. The obvious approach, activity.getClass().getSimpleName(), would throw when the activity is null, and null does reach these methods. The plumbing test calls app.onActivityResumed(null), and currentActivity starts out null until an activity starts. So I add a private static describe(Activity) that returns "null" for a null argument and the simple class name otherwise. Every new log line that names an activity goes through it, so no logging path can throw where the current code does not. Using the simple name rather than toString keeps the lines short and free of hash codes, and the class name is what identifies the screen.

In onActivityResumed I keep the single isAdAvailable() call and the unconditional ad = null inside the if. Calling isAdAvailable a second time just to log would be a side-effect risk I do not need. The log fires only when there was actually something to drop, that is when appOpenAdManager.ad is not null before the reset. Otherwise the line would fire on every resume of every activity while no ad is held, and the useful event would be buried. Reading the field changes nothing. Writing null over null stays as it is.

For h, the doc comment already says that currentActivity stays null until some activity has started and that it is passed as is. I keep that behaviour. I log a warning when currentActivity is null, because a show request with no activity is the case most likely to explain a missing ad. In the other case I log a debug line that names the target activity and the manager's showing and loading flags at the moment of the request. Both flags are public fields already read elsewhere: the file reads showing, and the start test reads loading. Logging them needs nothing new from the manager. The call to showAdIfAvailable with the same StepLogger(6, appOpenAdManager) follows unchanged. I place describe right after h.

In onCreate I add a debug line after MobileAds.initialize is requested and another after the AppOpenAdManager is constructed. The comment there explains that the manager is created last and that the lifecycle callbacks read it. A log line marking the moment it exists makes any ordering surprise visible in the log. The manager is still constructed after registerActivityLifecycleCallbacks and h0_2.z.w.a(this), in the same order. I note only that g was invoked and with which owner. I do not describe what owner.h().b(this) does, because g is one of the d_2 callbacks that actually does work and its invocation is worth seeing next to h.

I considered a single catch-all lifecycle logger in every ActivityLifecycleCallbacks method, including the empty onActivityPaused and onActivityDestroyed. I decided against it. Those methods decide nothing, and logging them only adds noise. The useful lines are the ones at decision points, and these changes stay at those points. I also considered Log.isLoggable guards. The existing code logs the version unconditionally with Log.d, so I follow that style rather than add a second convention.

Two examples show the effect. With the literal "22.4.0", parts has length 3 and the three parts parse as 22, 4 and 0. Before and after, the only version output is "Google Mobile Ads SDK Version: " followed by the r_2 for those numbers, and no warning fires. If the literal were "22.4", parts would have length 2. Today that silently gives r_2(0, 0, 0). With the new lines, a warning first says the version "22.4" had 2 parts instead of 3 and that 0.0.0 is reported, and then the same version line follows.

Now take a held ad that isAdAvailable rejects, when the test calls onActivityResumed(null). Today ad becomes null with no output. With the new lines, ad also becomes null, after a debug line saying the held app open ad is dropped on resume of "null". When no ad is held, the same call prints nothing, exactly as today, and it does not throw because describe handles the null.

Caller-visible behaviour stays the same. currentActivity, appOpenAdManager and the field writes keep their timing and values. So SplashTimer, which reads app.appOpenAdManager and calls showAdIfAvailable, is unaffected. So are the assertions on currentActivity, loading and ad in the start and plumbing tests. The only new observable effect is logcat output under the "MyApplication" tag.

A test for this could stay in the Robolectric style the existing tests probably use. It would check that onActivityResumed(null) and h with a null currentActivity still complete without an exception. It would start an activity while showing is true and assert that currentActivity keeps its earlier value. It could also read the shadow log for the "MyApplication" tag and check that the skip message names both activities and that the drop message appears only when ad was non-null beforehand.

@@ -32,6 +32,8 @@
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -44,32 +46,41 @@
         // The literal version is split on dots, and anything other than three parts, or a part
         // that is not an integer, falls back to 0, 0, 0; for example, "22.4.0" gives parts 22, 4
         // and 0.
-        String[] parts = TextUtils.split("22.4.0", "\\.");
+        // Both fallbacks log a warning with the raw string before reporting 0.0.0.
+        String versionString = "22.4.0";
+        String[] parts = TextUtils.split(versionString, "\\.");
         r_2 version;
         if (parts.length != 3) {
+            Log.w(TAG, "Unexpected Mobile Ads SDK version \"" + versionString + "\": expected 3 parts but got "
+                    + parts.length + ", reporting 0.0.0");
             version = new r_2(0, 0, 0);
         } else {
             try {
                 version = new r_2(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Mobile Ads SDK version \"" + versionString
+                        + "\" has a non-integer part, reporting 0.0.0", e);
                 version = new r_2(0, 0, 0);
             }
         }
-        Log.d("MyApplication", builder.append(version).toString());
+        Log.d(TAG, builder.append(version).toString());
 
         MobileAds.initialize(
                 this, new EmptyCallback());
+        Log.d(TAG, "Mobile Ads SDK initialization requested");
 
         h0_2.z.w.a(this);
         // Created last, after the callbacks were registered; the lifecycle callbacks read
         // appOpenAdManager, which works because activities only start after Application.onCreate
         // returns.
         appOpenAdManager = new AppOpenAdManager(this);
+        Log.d(TAG, "App open ad manager created");
     }
 
 
     @Override
     public final void g(t_2 owner)  {
+        Log.d(TAG, "Lifecycle callback g for owner " + owner);
         owner.h().b(this);
     }
 
@@ -88,8 +99,12 @@
         // While the manager reports an ad showing, newly started activities do not replace
         // currentActivity, so h keeps targeting the activity recorded before that.
         if (!appOpenAdManager.showing) {
+            Log.d(TAG, "Tracking started activity " + describe(activity)
+                    + " (was " + describe(currentActivity) + ")");
             currentActivity = activity;
-
+        } else {
+            Log.d(TAG, "App open ad showing; keeping " + describe(currentActivity)
+                    + " instead of started " + describe(activity));
         }
     }
 
@@ -97,6 +112,10 @@
     public final void onActivityResumed(Activity activity) {
         // A held ad that isAdAvailable rejects is dropped on every resume of any activity.
         if (!appOpenAdManager.isAdAvailable()) {
+            if (appOpenAdManager.ad != null) {
+                Log.d(TAG, "Dropping held app open ad rejected by isAdAvailable on resume of "
+                        + describe(activity));
+            }
             appOpenAdManager.ad = null;
         }
     }
@@ -133,8 +152,23 @@
     @Override
     public final void h(t_2 t_) {
         // Show the app open ad on the current activity
+        if (currentActivity == null) {
+            Log.w(TAG, "h called before any activity started; passing null activity to showAdIfAvailable");
+        } else {
+            Log.d(TAG, "Requesting app open ad on " + describe(currentActivity)
+                    + " (showing=" + appOpenAdManager.showing
+                    + ", loading=" + appOpenAdManager.loading + ")");
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity, new StepLogger(6, appOpenAdManager));
 
+    }
+
+    /**
+     * Short name of an activity for log lines; lifecycle calls may pass null, and
+     * currentActivity is null until an activity has started.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @Override
